Distances in meters are derived from kilometres that have already been rounded to two decimals, so they only move in 10 m steps. Checks against small thresholds, such as "moved more than 2 meters", cannot work at that resolution. Meter distances should keep their real precision, rounded to two decimals of a meter.

Right now getDistanceBetweenPointsMeters just multiplies getDistanceBetweenPointsKM by 1000. The kilometre value is rounded with Math.round(d * 100.0) / 100.0 before it gets there, so every meter result is a multiple of 10. The existing comment admits this: 1.23456 km becomes 1230 m. The program compares meter distances against a 2 m threshold when deciding whether a location moved, and against a radius in the bounding-box code. At 10 m resolution the 2 m check really means "at least about 5 m". A 4 m move is 0.004 km, which rounds to 0.0, so the method returns 0 m and the move is ignored. A 6 m move rounds to 0.01 km and comes back as 10 m.

The fix is to round only once, at the unit the caller asked for. I will move the haversine computation in the double-argument method into a private helper, getUnroundedDistanceKM, which returns earth_radius * c without rounding. The public double overload then rounds the helper's result to two decimals exactly as before, so its callers see no change. The meters method calls the helper with the points' latitude and longitude, multiplies by 1000 and rounds to two decimals of a meter. I am not routing it through the LatLonPoint kilometre overload. That overload has its own rounded copy of the formula and must keep returning rounded kilometres for callers that show or compare km values.

A null point still returns 0 from the meters method, so the null guard moves into it. Kilometre results stay identical. Only meter results change, and that change is the point of the work. The comment about one degree of latitude becomes inaccurate inside the unrounded helper, so I will restate it as the unrounded 111.1949 km. The meters comment also has to change.

For one degree of latitude, the meters method gives 111190 m today and 111194.93 m afterwards, while the kilometre overloads still give 111.19. A test should pin down that a pair of points about 4 m apart yields roughly 4 m instead of 0. It should also check that km results are unchanged and that a null point still yields 0.

@@ -10,6 +10,12 @@
 public class LatLongUtils {
     
     public static double getDistanceBetweenPointsKM(double lat1, double lon1, double lat2, double lon2) {
+        
+            //return value is rounded to 2 decimal places
+            return Math.round (getUnroundedDistanceKM(lat1, lon1, lat2, lon2) * 100.0) / 100.0;
+    }
+    
+    private static double getUnroundedDistanceKM(double lat1, double lon1, double lat2, double lon2) {
         
             //Radius of the earth in km
             int earth_radius = 6371;
@@ -25,12 +31,9 @@
             double a = Math.sin(dLat/2) * Math.sin(dLat/2) + Math.sin(dLon/2) *
                     Math.sin(dLon/2) * Math.cos(lat1) * Math.cos(lat2); 
             // atan2 of sqrt(a) and sqrt(1-a) gives the central angle; points one degree of
-            // latitude apart come out as 111.19 km.
+            // latitude apart come out as 111.1949 km before any rounding.
             double c = 2 * Math.atan2(Math.sqrt(a),Math.sqrt(1-a)); 
-            double d = earth_radius * c;
-    
-            //return value is rounded to 2 decimal places
-            return Math.round (d * 100.0) / 100.0;
+            return earth_radius * c;
     }
     
     public static double getDistanceBetweenPointsKM(LatLonPoint latLng1, LatLonPoint latLng2) {
@@ -65,9 +68,14 @@
     }
     
     public static double getDistanceBetweenPointsMeters(LatLonPoint latLng1, LatLonPoint latLng2) {
-        // Meters come from the already rounded kilometres, so results move in steps of 10 m:
-        // 1.23456 km becomes 1230 m.
-        return getDistanceBetweenPointsKM(latLng1,latLng2) * 1000;
+        // Meters come from the unrounded distance and are rounded to 2 decimal places:
+        // 1.23456 km becomes 1234.56 m. A null point gives 0.
+        if(latLng1 == null || latLng2 == null) {
+            return 0;
+        }
+        double meters = getUnroundedDistanceKM(latLng1.getLatitude(), latLng1.getLongitude(),
+                latLng2.getLatitude(), latLng2.getLongitude()) * 1000;
+        return Math.round (meters * 100.0) / 100.0;
     }
 
 }
